Full-screen video in the article view fails badly when the video view cannot be placed. A missing container leaves the fragment full screen with nothing in it. A missing or already attached view throws after the web view has been hidden. In each case the page is never told. Such a request should be declined cleanly: the article stays as it was, the page leaves full-screen mode, and a later hide call has no effect. A scroll view without content must not break entering full screen. Failures while updating load progress should be logged, not silently dropped.

onShowCustomView starts changing the screen before it knows whether the video view can be shown. It makes the web view invisible, saves the scroll fraction, calls fragment.fullScreen(true), makes flVideoContainer visible and only then calls addView. Nothing checks view beforehand, although its type is nullable, and callback only goes to the super call at the end. Any failure on the way therefore leaves the screen half changed, and this class never tells the page that its video is not showing.

There are three ways for the placement to fail. If view is null, addView throws IllegalArgumentException, and by then the web view is invisible and the fragment is full screen. If view still has a parent, addView throws IllegalStateException at the same point. If mMainView is null or the layout has no flVideoContainer, the safe calls skip quietly, so the fragment goes full screen with no video, and RefreshEvent(100049, true) is posted as if everything had worked.

All three conditions can be tested up front, so I check them before anything on screen changes. The alternative is a try block around addView, in the style of onProgressChanged. That would need a rollback of fullScreen and the web view's visibility, and it would still miss the absent container, because a safe call on null throws nothing. With the check first there is nothing to roll back. An accepted view still goes through the same steps in the same order.

A refusal also has to reach the page. CustomViewCallback has onCustomViewHidden for this purpose: the host calls it to say that the custom view is gone, and the page then leaves full-screen mode. I call it from a small helper that also logs the reason, with a separate text for each of the three cases. The callback is nullable, so the helper uses a safe call. If there is no callback, the log line is the only trace, but the article is still intact.

That call has a consequence for onHideCustomView. The web view probably answers it by calling onHideCustomView, perhaps before the helper has even returned. At present onHideCustomView always calls fragment.fullScreen(false), posts RefreshEvent(100049, false) and goes on to restore the scroll position from saveP. After a refusal that would undo steps that never ran, and it would move the reader to a fraction left over from an earlier video, or to the top. I therefore keep a customViewShown flag that is set once a view is accepted, and onHideCustomView returns at once when the flag is false. A hide without a matching show consequently posts no event any more. Whether a subscriber relies on such an unmatched event still has to be checked, but that seems unlikely, since there is no earlier true event for it to cancel.

The flag is set directly after the check, before the web view is hidden. If fullScreen or a later step throws, the flag is already true, and a following onHideCustomView still cleans up. The same order helps when the same view is offered twice. The second request is refused because the view already has a parent, the page is told to leave full-screen mode, and the hide that probably follows undoes the first request properly.

The scroll fraction has a failure of its own. getChildAt(0).height throws a NullPointerException when the scroll view has no child, again after the web view has become invisible. A child of height 0 does not throw, but scrollY 600 divided by 0 gives Infinity, and 0 divided by 0 gives NaN. Neither is a usable fraction. I treat a missing child as height 0 and save 0f whenever the height is not positive. For scrollY 600 and height 2000, both the present and the new calculation give 0.3. This case is no reason to refuse the video, because losing a scroll position matters far less than losing playback.

In onProgressChanged the empty catch hides every failure, including one that would keep the progress bar or the web view in the wrong state. I keep the broad catch, since a broken progress bar should not take the article down, but I log the exception together with newProgress. A persistent fault will log once per progress callback, which is acceptable for a warning that should never appear.

A test should call onShowCustomView with a null view and a fake callback. At present that call hides the web view, goes full screen and throws. Afterwards it should call onCustomViewHidden once, leave the web view visible and post no event, and a following onHideCustomView should post nothing either. A second test should show and hide a valid view and expect one true and one false event. A third should use a scroll view without a child and expect saveP to be 0 with the video in the container.

@@ -4,9 +4,13 @@
  * fragment full screen and puts the video view in flVideoContainer. onHideCustomView undoes each
  * step and scrolls back to the same fraction. onProgressChanged drives the progress bar and shows
  * the web view once loading completes.
+ *
+ * A video view that cannot be placed is refused before the layout changes: the page is told that
+ * the view is hidden, and the onHideCustomView that may follow does nothing.
  */
 package com.almelia.news.fragment
 
+import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -28,23 +32,52 @@
      */
     var saveP: Float = 0.toFloat()
 
+    /** True from an accepted onShowCustomView until the next onHideCustomView. */
+    private var customViewShown = false
+
     override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val videoContainer = fragment.mMainView?.findViewById<FrameLayout>(R.id.flVideoContainer)
+        // addView throws for a null view and for one that still has a parent, so these cases are
+        // settled before the web view is hidden and the fragment goes full screen.
+        val refusal = when {
+            view == null -> "no video view was given"
+            view.parent != null -> "the video view already has a parent"
+            videoContainer == null -> "there is no video container"
+            else -> null
+        }
+        if (refusal != null) {
+            refuseCustomView(refusal, callback)
+            return
+        }
+        customViewShown = true
         fragment.mMainView?.findViewById<CustomActionWebView>(R.id.webview)?.visibility = View.INVISIBLE
         val customScrollView = fragment.mMainView?.findViewById<CustomScrollView>(R.id.scrollView)
         if (customScrollView != null) {
             val scrollY = customScrollView.scrollY.toFloat()
-            val childHeight = customScrollView.getChildAt(0).height
-            saveP = scrollY / childHeight
+            // Without content there is no fraction to keep, and a division by 0 gives none.
+            val childHeight = customScrollView.getChildAt(0)?.height ?: 0
+            saveP = if (childHeight > 0) scrollY / childHeight else 0f
         }
         fragment.fullScreen(true)
-        fragment.mMainView?.findViewById<FrameLayout>(R.id.flVideoContainer)?.visibility = View.VISIBLE
-        fragment.mMainView?.findViewById<FrameLayout>(R.id.flVideoContainer)?.addView(view)
+        videoContainer?.visibility = View.VISIBLE
+        videoContainer?.addView(view)
         // Code 100049 is posted with true here and with false in onHideCustomView.
         EventBus.getDefault().post(RefreshEvent(100049, true))
         super.onShowCustomView(view, callback)
     }
 
+    /** Logs the reason and tells the page that its view is not showing, so it leaves full screen. */
+    private fun refuseCustomView(reason: String, callback: WebChromeClient.CustomViewCallback?) {
+        Log.w(TAG, "Full-screen video refused: $reason")
+        callback?.onCustomViewHidden()
+    }
+
     override fun onHideCustomView() {
+        // A refused view changed nothing, so there is nothing to undo.
+        if (!customViewShown) {
+            return
+        }
+        customViewShown = false
         fragment.fullScreen(false)
         EventBus.getDefault().post(RefreshEvent(100049, false))
         fragment.mMainView?.findViewById<CustomActionWebView>(R.id.webview)?.visibility = View.VISIBLE
@@ -79,6 +112,11 @@
 
             }
         } catch (e: Exception) {
+            Log.w(TAG, "Could not update the page for load progress $newProgress", e)
         }
     }
+
+    private companion object {
+        const val TAG = "NewsWebChromeClient"
+    }
 }
